In the invoice history, pulling up stays available after the last record has arrived, so users keep triggering requests that bring nothing and get no explanation. Once the end is reached, pull-up should stop being offered, with a short message if further pages were loaded. Refreshing must make it available again when there is more.

The list is put into Mode.BOTH once, in initPush, and the success branch takes the rows from data.data.list and checks only whether there are any, without comparing their number with pageSize. So the screen never learns that the history is finished. The comment in that branch says an empty page 2 leaves the existing rows as they are, which means the user pulls up, waits, and sees the indicator vanish with no result and no reason.

The response gives me a usable signal in its row count: a page holding fewer rows than pageSize is the last one. I prefer that to waiting for an empty page, because it spares a pointless request in most cases. The pull mode is already how this screen says which gestures it accepts, so switching between BOTH and PULL_FROM_START is enough and I need no extra flag. I decide it on every successful page, so a full first page after a refresh brings pull-up back. A non-zero ret never reaches this point and leaves the mode alone.

Take a pageSize of 10. If page 2 brings 4 rows, the mode stays BOTH today and another pull asks for a further page; with the change the mode becomes PULL_FROM_START and a toast says there are no more records. If page 2 brings exactly 10, pull-up remains, and an empty page 3 then ends it with the same toast. A short or empty first page also drops pull-up, but silently, since the user has not asked for more and a message on opening would only be noise.

This relies on the server honouring the requested page size; if it caps pages lower, paging would stop early, so that still has to be checked. The mode is set after onRefreshComplete, so the running refresh finishes under the mode it started with. A test should pin down a full page, a short later page, an empty later page, a short first page without a toast, and a refresh that returns a full page after the end was reached.

@@ -101,6 +101,7 @@
 				mHistoryList.onRefreshComplete();
 				if (data.ret == 0) {
 					List<InvoiceHistoryInfo> datas = data.data.list;
+					updateLoadMore(datas.size());
 					// For example, pulling up to page 2 with 4 new rows appends them. An empty
 					// page 2 leaves the existing rows as they are, while an empty page 1 replaces
 					// the list with the tip text.
@@ -155,6 +156,24 @@
 
 	}
 
+	/**
+	 * Offers pull-up only while there may be more records. A page with fewer rows than pageSize is
+	 * taken as the last one; pull-down stays available, and a full page enables pull-up again.
+	 *
+	 * @param count number of rows in the page just received
+	 */
+	private void updateLoadMore(int count) {
+		if (count >= pageSize) {
+			mHistoryList.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		mHistoryList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// A short first page needs no message, because the user has not asked for more rows.
+		if (pageIndex > 1) {
+			mOtherUtils.showToast("没有更多开票记录了");
+		}
+	}
+
 	private void initPush() {
 		mHistoryList.setMode(PullToRefreshBase.Mode.BOTH);
 		mHistoryList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
